COM clients handling an unanswered-questions event can only replace the whole list of answered questions. To answer questions in several steps, they must read the current answers back as COM wrappers and merge them on their side. Then they must send the full list again. The event should accept extra answers that are appended to those it already holds, so partial answering is simple and safe.

Today the wrapper gives two calls for answered questions. setAnsweredQuestions unwraps each COM question with getServiceQuestion and hands the resulting array to the wrapped event, which replaces whatever was there. getAnsweredQuestions wraps the current Java answers back into COM objects. Suppose a listener answers one question now and another later, or two parts of a client each answer their own questions. Each must call getAnsweredQuestions, build a merged array and call setAnsweredQuestions with it. That round trip converts every existing answer from Java to COM and back again. Any client that forgets it silently drops earlier answers.

I want an append operation on the wrapper that takes an array of COM questions and adds them after the answers the event already has. The wrapper is the natural place for it. It can read the Java answers straight from the wrapped event with getSession().getAnsweredQuestions(), with no COM wrapping. It then stores the combined array through the same setAnsweredQuestions call. Changing the replace semantics of setAnsweredQuestions is not an option, because existing COM clients rely on it. Adding a second method leaves every current caller untouched.

The unwrapping loop in setAnsweredQuestions is exactly what the new method needs. I move it into a private static helper that both methods use. setAnsweredQuestions keeps its behaviour: a null array or a null element still throws NullPointerException, an empty array still passes an empty answer list, and the order is kept. The comment above it stays true. The helper carries the comment about order that used to sit inside the loop.

For the append, I unwrap the new questions first, before reading or writing the event. A null array or null element then throws before the event's answers change. An empty array returns early and leaves the event alone rather than writing back a copy. Existing answers, including any null entries getAnsweredQuestions would show as null, are copied as they are with System.arraycopy, and the new ones follow in their given order. Like getAnsweredQuestions, the append assumes the wrapped event returns a non-null array.

Example: the event already holds Java answers A and B, and a client passes a COM array wrapping C. With setAnsweredQuestions the event ends up with only C. With the new append it ends up with A, B, C. Passing an empty array to setAnsweredQuestions clears the answers, while appending an empty array leaves A and B in place. A test should pin down the order of the combined answers. It should check that a null element leaves the previous answers unchanged, and that setAnsweredQuestions still replaces rather than appends.

@@ -49,13 +49,21 @@
     public void setAnsweredQuestions(NdComServiceQuestion[] answeredQuestions) {
         // A null array throws NullPointerException, and so does a null element; an empty array
         // passes an empty answer list.
-        int n = answeredQuestions.length;
+        getSession().setAnsweredQuestions(unwrapQuestions(answeredQuestions));
+    }
+
+    /**
+     * Unwrap COM questions to their Java questions.
+     * A null array or a null element throws NullPointerException.
+     */
+    private static NdServiceQuestion[] unwrapQuestions(NdComServiceQuestion[] questions) {
+        int n = questions.length;
         NdServiceQuestion[] answers2 = new NdServiceQuestion[n];
         for (int i = 0; i < n; ++i) {
             // Each COM question is unwrapped to its Java question, keeping the same order.
-            answers2[i] = answeredQuestions[i].getServiceQuestion();
+            answers2[i] = questions[i].getServiceQuestion();
         }
-        getSession().setAnsweredQuestions(answers2);
+        return answers2;
     }
 
     /**
@@ -72,4 +80,22 @@
         }
         return questions2;
     }
+
+    /**
+     * Append answered questions after those the wrapped event already holds.
+     * A null array or a null element throws NullPointerException and leaves the
+     * current answers unchanged; an empty array changes nothing.
+     * @param moreQuestions the additional questions which have been answered.
+     */
+    public void addAnsweredQuestions(NdComServiceQuestion[] moreQuestions) {
+        NdServiceQuestion[] added = unwrapQuestions(moreQuestions);
+        if (added.length == 0) {
+            return;
+        }
+        NdServiceQuestion[] current = getSession().getAnsweredQuestions();
+        NdServiceQuestion[] combined = new NdServiceQuestion[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        getSession().setAnsweredQuestions(combined);
+    }
 }
